Cancelling a paper download does not stop it. The task keeps fetching every remaining file, rewrites the paper's file references and writes the XML, only to throw the result away. Once the task is cancelled, the remaining files should be skipped and nothing should be written.

`fetch` walks the ";"-separated file names collected from the paper and calls `Utility.doDownload` for each one. It never checks `isCancelled()`. After `cancel()`, `onPostExecute` is never called, so the result is dropped. Even so, `doInBackground` keeps going. It downloads every remaining file, points the `QObject`s at the local copies and writes the XML. Take a paper with three refs that is cancelled while the first is downloading. Today the other two are still fetched and the paper file is written. The in-memory objects are also left with local paths, although nobody receives them.

The natural place for the check is the `fetch` loop, because that is where the time goes. I will check before each file and once more after the last one. I could have `fetch` return null, but `DownloadNeatAsync` calls `fetch` in its own `download()` and passes the map straight to `localRefs`. A null map would then crash the background thread with a `NullPointerException`. Throwing an `InterruptedIOException` instead travels through both `download()` implementations, since they already declare `IOException`. It also leaves the paper's objects untouched, because the throw comes before any `setSrc`/`setSndSrc`. The XML is not written to the target folder either.

`doInBackground` must then tell a cancellation apart from a real failure. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so its catch stays first and keeps code "00444". A new catch for `InterruptedIOException` returns null quietly when `isCancelled()` is true, which skips the error log. When the task is not cancelled, it sets "00443" exactly as the plain `IOException` catch did before. The behaviour of a download that is not cancelled stays the same. The import has to be added.

For the three-ref example cancelled during the first download, the new code throws before the second file. No XML is written and progress stops. A test should cancel after the first `doDownload` and then check two things: no further downloads happen and the paper file is absent. It should also confirm that a timeout still reports "00444".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +73,10 @@
 			return fileName;
 		} catch (SocketTimeoutException e) {
 			mCode = "00444";
+		} catch (InterruptedIOException e) {
+			if (isCancelled())
+				return null; // 취소됨: nothing is written and no result is delivered
+			mCode = "00443";
 		} catch (IOException e) {
 			mCode = "00443";
 		}
@@ -136,10 +141,15 @@
 		return sb.toString();
 	}
 
-	/** 파일을 받아 원래 이름 → 로컬 경로. A name without host is taken from Global.url. */
+	/**
+	 * 파일을 받아 원래 이름 → 로컬 경로. A name without host is taken from Global.url.
+	 * Once the task is cancelled the remaining files are not fetched and InterruptedIOException is thrown.
+	 */
 	protected Map<String, String> fetch(List<String> refs) throws IOException {
 		Map<String, String> local = new HashMap<String, String>();
 		for (int i = 0; i < refs.size(); i++) {
+			if (isCancelled())
+				throw new InterruptedIOException("download cancelled");
 			String ref = refs.get(i);
 			if (!local.containsKey(ref)) {
 				String url = ref.startsWith("http") ? ref : Global.url + (ref.startsWith("/") ? "" : "/") + ref;
@@ -147,6 +157,8 @@
 			}
 			publishProgress((i + 1) * 100 / (refs.size() + 1));
 		}
+		if (isCancelled())
+			throw new InterruptedIOException("download cancelled");
 		return local;
 	}
 
